When the pay-channel request or the third-party pay list request fails, the manager only logs the error and gives up. A single dropped connection at start-up leaves the game on stale or empty billing data until the next launch. Failed requests should be sent again a limited number of times, as long as the device is still online. Integrators should be able to change that limit, or set it to zero to keep today's single attempt. Responses that arrive with a non-zero return code are not failures and should not trigger a retry.

Today `init` builds two request bodies as local variables and hands each to `HttpRequester` once. The pay-channel request goes out as task 145, and only when an IMSI is present. The third-party list goes out as task 147. If either fails, `onNetError` writes one debug line and returns. `onTaskStatus` forwards to `onNetError`, so that path also ends in a log line. Nothing else reaches the network after `init`, so a transient failure costs the whole session its fresh pay configuration. The comment in `onNetError` even says so: there is no retry.

A retry cannot simply rebuild the requests from scratch inside the error callback. `init` needs the context, the IMSI, the stored channel version and the version code from `ThirdPayDao`, and rebuilding would mean calling `SimUtils` and `Integer.parseInt` again from a network thread. The request bodies are already complete strings. So I turn the two locals into fields, `channelJson` and `thirdpayListJson`, and resend exactly what was sent the first time.

Resending the same body is also the correct behaviour. The channel version in it is the one `onNetResponse` later compares against, so it stays consistent.

Next, where the send call lives. Both `init` and the retry path need to issue the same request to the same endpoint with the same task id. I move each `HttpRequester` call into its own small private method, `requestPayChannel` and `requestThirdPayList`. The endpoint string and the task id then appear once each in a send call instead of being copied. `init` calls these methods where it used to call `HttpRequester` directly, so the first request is unchanged in URL, id, body and listener.

The retry decision goes into a private synchronized `retry(int taskID)` called from `onNetError`. It first checks `NetworkState.isEnabled()`. If the device has gone offline, it neither resends nor uses up an attempt. Then, per task, it checks that a body exists and that the attempt counter is below `maxRetryCount`. If so, it increments the counter, logs the attempt and resends.

The null check on the body matters for task 145. Without an IMSI, `channelJson` stays null, because `init` resets it and never builds it. An error reported for 145 in that state, which should not happen, then does nothing. Unknown task ids fall through and return false.

I keep separate counters for the two tasks. If one request keeps failing, it should not use up the other request's attempts.

`init` resets both counters and both bodies before it checks the network. A second call to `init`, for example after the host re-initialises the SDK, starts with a full set of attempts and cannot resend a body built for an earlier IMSI or version. On the offline branch the bodies stay null after the reset, so the offline path still only creates the local stores, exactly as before.

The limit is an instance field, `maxRetryCount`, defaulting to 2, with a public `setMaxRetryCount`. Negative values are clamped to 0. With the default, a request that keeps failing while the device stays online goes out at most three times in total: the original plus two retries. Today it goes out exactly once. After `setMaxRetryCount(0)`, the counter check `0 < 0` is false on the first failure, so nothing is resent and behaviour matches today. `setMaxRetryCount(-5)` behaves like 0.

I considered a fixed constant instead. The task asks that integrators can switch retries off, though, and a constant cannot do that.

I also considered a public "refresh" entry point that callers would invoke themselves. That pushes failure detection onto every integrator, and the manager is the only place that hears about the failure.

Thread safety: the setter and `retry` are both synchronized on the singleton. A limit change therefore cannot interleave with a retry decision. Java monitors are reentrant, so a recursive call is also safe. That happens if `HttpRequester` were to report a failure synchronously from inside `request`: `retry` would run again on the same thread and lock. The counter still bounds that recursion at `maxRetryCount` levels.

`init` itself is not synchronized. It is probably called once from the main thread before any callbacks arrive, so the unsynchronized body assignments there are acceptable.

Retries are driven from `onNetError`, and `onTaskStatus` forwards into it. So a failure reported through either callback is retried. The counter caps the total either way. If the requester happened to report one failure through both callbacks, the number of extra requests would still be limited to the configured count. I update the comments in `onNetError` and `onTaskStatus`, which currently say errors are only logged; that would become false.

Responses with a non-zero `getRetCode()` arrive through `onNetResponse`, not `onNetError`, so they are not retried. That is right: the server answered, and asking again would only get the same answer. `onNetResponse` stays as it is, including the version comparison for 145 and the config keys written for 147.

Tests should cover several cases. With the default limit and a requester that always fails task 147 while the network is enabled, exactly three requests go out carrying the identical body. With the limit set to 0, only one goes out. With the network disabled at failure time, no resend happens, and the counter stays at 0 so a later failure while online can still retry. Without an IMSI, an error for 145 triggers nothing. A second `init` restores the full attempt count.

@@ -24,6 +24,12 @@
 	private Context context = null;
 	private int channelVersion;
 	private Config settings;
+	/** 每个请求失败后最多重试的次数 */
+	private int maxRetryCount = 2;
+	private int payChannelRetries = 0;
+	private int thirdPayRetries = 0;
+	private String channelJson = null;
+	private String thirdpayListJson = null;
 
 	private static PayChannelManager instance;
 	
@@ -40,11 +46,20 @@
 		return instance;
 	}
 	
+	/**
+	 * 设置请求失败后的最大重试次数，0 表示不重试
+	 */
+	public synchronized void setMaxRetryCount(int count){
+		maxRetryCount = count < 0 ? 0 : count;
+	}
+	
 	
 	@Override
 	public void onNetError(int taskID, int state, int extras, String msg) {
-		// Errors are only logged; there is no retry, and the cached data stays as it was.
+		// Errors are logged and the failed request is sent again while retries remain and the
+		// network is enabled; the cached data stays as it was until a response arrives.
 		logger.debug("onNetResponseErr  errorCode = " + extras + " msg = " + msg);
+		retry(taskID);
 	}
 
 	@Override
@@ -85,10 +100,50 @@
 	public void onProgress(long nowSize, long totalSize, int what) {
 	}
 
+	/**
+	 * 请求失败后重新发送同样的请求，返回是否已重试
+	 */
+	private synchronized boolean retry(int taskID) {
+		if (!NetworkState.isEnabled()) {
+			return false;
+		}
+		if (taskID == 145 && channelJson != null && payChannelRetries < maxRetryCount) {
+			payChannelRetries++;
+			logger.debug("retry pay channel request, attempt " + payChannelRetries);
+			requestPayChannel();
+			return true;
+		}
+		if (taskID == 147 && thirdpayListJson != null && thirdPayRetries < maxRetryCount) {
+			thirdPayRetries++;
+			logger.debug("retry thirdpay list request, attempt " + thirdPayRetries);
+			requestThirdPayList();
+			return true;
+		}
+		return false;
+	}
+
+	// 请求支付顺序
+	private void requestPayChannel() {
+		HttpRequester.getInstance().request("http://gamesdk.platform.example/standalone/queryNewPayChannelV200", 145, channelJson, this);
+	}
+
+	// 请求第三方支付列表
+	private void requestThirdPayList() {
+		HttpRequester.getInstance().request("http://gamesdk.platform.example/standalone/thirdpaySupportList", 147, thirdpayListJson,
+				this);
+	}
+
 	@Override
 	public void init(Context context) {
 		this.context=context;
 		settings = Config.getInstance(context);
+		// 重新初始化时清空上一次的请求内容和重试计数
+		synchronized (this) {
+			payChannelRetries = 0;
+			thirdPayRetries = 0;
+			channelJson = null;
+			thirdpayListJson = null;
+		}
 		// Offline, only the local stores are created, so previously cached data is loaded without
 		// any request.
 		if (NetworkState.isEnabled()) {
@@ -99,16 +154,15 @@
 			if (!TextUtils.isEmpty(imsi)) {
 				// 请求支付顺序
 				channelVersion = Config.getInstance(context).getInt("paychannel_configuration_version");
-				String channelJson = RequestBuilder.getInstance().buildPayChannelRequest(imsi, channelVersion);
-				HttpRequester.getInstance().request("http://gamesdk.platform.example/standalone/queryNewPayChannelV200", 145, channelJson, this);
+				channelJson = RequestBuilder.getInstance().buildPayChannelRequest(imsi, channelVersion);
+				requestPayChannel();
 			}
 			// The stored version code must be a decimal integer string, or Integer.parseInt throws
 			// NumberFormatException.
-			String thirdpayListJson = RequestBuilder.getInstance().buildThirdPayListRequest(
+			thirdpayListJson = RequestBuilder.getInstance().buildThirdPayListRequest(
 					Integer.parseInt(ThirdPayDao.getInstance(context).getVersionCode()));
 			// 请求第三方支付列表
-			HttpRequester.getInstance().request("http://gamesdk.platform.example/standalone/thirdpaySupportList", 147, thirdpayListJson,
-					this);
+			requestThirdPayList();
 		} else {
 			// 不请求时只初始化本地数据
 			ChannelAmountStore.getInstance(context);
@@ -118,7 +172,8 @@
 
 	@Override
 	public void onTaskStatus(NetworkListener.NetworkError state, int requestTaskId) {
-		// Status changes are forwarded to onNetError, which only logs them.
+		// Status changes are forwarded to onNetError, which logs them and retries the failed
+		// request while retries remain.
 		onNetError(requestTaskId, 0, 0, state.name());
 	}
 
